queryTrainList and addPhotos take their query parameters as a map, and Retrofit refuses to build the request if that map is null or holds a null key or value. An optional filter or photo field left unset therefore makes the whole call fail instead of just being omitted. Callers need a supported way to send such maps so that unset entries are dropped and the request still goes out.

Two endpoints in this service take a @QueryMap instead of named @Query parameters: queryTrainList with a Map<String, Integer>, and addPhotos with a Map<String, Object>. Retrofit treats these maps strictly. A null map, a null key or a null value is rejected with an IllegalArgumentException while the request is being built. With the RxJava adapter this probably reaches the subscriber as an error, and nothing is sent. That is the opposite of how a single @Query parameter behaves, where a null value is quietly skipped. A caller that fills the map from optional fields, such as a filter the user never chose or a photo description left blank, gets a failed call rather than a request without that field.

I can't fix this on the annotated methods themselves. Changing them to named @Query parameters would break every existing caller and would mean guessing which keys the server expects. A default-method wrapper on the interface depends on the platform's support for invoking default methods through the Retrofit proxy, which is shaky on older Android. A static method on the interface avoids both problems. The proxy never intercepts it, it needs no instance, and callers can reach it from TrainService itself as TrainService.withoutNulls(map) just before passing the map along. The method is generic over the value type, so the same helper serves both the Integer map and the Object map.

The helper copies entries into a new LinkedHashMap and keeps only those whose key and value are both non-null. A null input map gives back an empty map, because sending no optional parameters is what the caller meant. Using LinkedHashMap keeps the caller's iteration order, so the query string comes out in the same order as before when nothing is dropped. The caller's own map is never modified, which matters if it is reused for paging. The only new import is java.util.LinkedHashMap, next to the existing List and Map imports.

Some examples. With {pageNum=1, pageSize=10, status=null} passed straight to queryTrainList, the request fails today and no query is sent. After passing it through withoutNulls, the map is {pageNum=1, pageSize=10}, and the request carries pageNum=1&pageSize=10. A null map fails today too, while withoutNulls turns it into an empty map and the call goes out with no query string. A map with no nulls comes back with the same entries in the same order, so well-formed callers see no difference. The existing endpoints, including getMyClass and queryEvaluate, are unchanged.

A test should check these cases: a null value is dropped, a null key is dropped, a null map gives an empty non-null map, order is kept, and the argument map is left untouched. The result should also be a fresh map, not the input returned as-is, so later changes by the caller can't leak into a request that has already been built.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,4 +155,25 @@
      */
     @GET(" user/train/phone/list")
     Single<BaseResponse<List<Image>>> getTrainPhotos(@Query("trainId") String trainId);
+
+    /**
+     *  Copies a query map for {@link #queryTrainList} or {@link #addPhotos}, leaving out entries
+     *  whose key or value is null. Retrofit rejects such entries in a {@link QueryMap}, so
+     *  optional parameters that were never set are simply not sent.
+     *
+     * @param map the parameters to send, may be null
+     * @return a new map without null keys or values, never null
+     */
+    static <V> Map<String, V> withoutNulls(Map<String, V> map) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (map == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
